Downloading an image set is all-or-nothing in theory, but not in practice. The old images are deleted before the copy starts. A write error is only logged, and the screen then closes as if the copy had worked. An unreadable resource ends the worker without ever closing the progress spinner, which cannot be cancelled. The set is also marked confirmed before any file is written.

A failed download should keep the previous set's images and show an error. The list should go back to the confirmed set without asking again, and Cancel should not ask again either. Progress should show a real count from 1 to n.

Today copyImagesToCache calls cleanCache first, which deletes every Face0.dat, Face1.dat and so on. It then shows a spinner that cannot be cancelled and starts a worker thread. That thread writes each raw resource of the set straight to its Face i.dat name. Nothing written earlier survives the start of a download. If the copy stops halfway, the cache holds a mix: part of the new set and none of the old one.

The worker has two error paths, and neither behaves well. The inner catch around the read/write loop only logs "When writing file …" and moves on to the next image. The outer loop still reaches FINISH_LOADING, so the handler shows the ad and finishes the activity, and a truncated image counts as success. The outer catch (Exception e) covers everything else, for example a Resources.NotFoundException from openRawResource, and it only logs, and only when debug is true. In that case no message goes to myViewUpdateHandler at all. mProgressDialog.dismiss() sits after the loop, so it never runs, and the user is left with a non-cancelable spinner until the process dies.

The confirmation is also premature. yListener sets oldFavorite = newFavorite, updates the dialog icon and sets GlRenderer.first = true right after starting the thread, before a single byte is copied. The renderer can be told to reload before any file is in place, and a later Cancel falls back to a set whose files may never have arrived.

Take set 2 (qm, 16 images) picked over the confirmed set 1 (bs, 20 images), and suppose the sixth resource cannot be opened. Under the present lines cleanCache removes Face0.dat to Face19.dat, and Face0.dat to Face4.dat are rewritten from qm. The exception is swallowed, the spinner stays up forever, and oldFavorite is already 2. Under the new lines the five files are written as Face0.tmp to Face4.tmp and then deleted. The bs Face*.dat files are untouched, the bar is dismissed, an error dialog titled "QMSHT Paint" appears, and the list goes back to "1".

The fix I want is to stage the copy. Each image goes to Face i.tmp in the cache directory. Only after all of them are written does the worker call cleanCache and rename each .tmp to Face i.dat. Both names live in getCacheDir(), so renameTo is a cheap move within one directory. cleanCache only looks at names of the form Face i.dat, so the staged .tmp files are safe from it. cleanCache counts every entry, .tmp ones included, so its bound covers at least as many .dat names as before. Its comment stays true.

The other shape the code suggests is to keep writing straight to the .dat names and on failure call cleanCache to wipe the partial files. That leaves the cache empty, and restoring the list to oldFavorite would then name a set with no images. Staging costs one extra rename per file and keeps the old set usable, which is the whole point. One window remains: if a rename fails after cleanCache has run, the old files are already gone. The failure path still reports the error and deletes the leftover .tmp files. I accept that corner, because renames inside one private directory essentially never fail.

Success and failure both go through the handler on the main thread. FINISH_LOADING now carries the set number in arg1. The handler dismisses the progress dialog, sets oldFavorite from arg1, updates the list's dialog icon, and sets GlRenderer.first = true. Then it calls loadAD and finish as before. A new LOADING_FAILED code also carries the set number. Its handler dismisses the dialog and writes oldFavorite back into the list. It then shows an AlertDialog with the set's icon and name and a short message saying the previous set is kept. Dialog.dismiss is tolerant of other threads, but doing it in the handler keeps it ordered with the outcome. The worker needs no Looper of its own, so Looper.prepare and the quit go, and so does the import.

Writing oldFavorite back into the list has a side effect that already hurts Cancel today. setValue persists the string, and the shared-preference listener fires for "favorite". onSharedPreferenceChanged then saves the number and builds a fresh confirmation dialog for the confirmed set the list just went back to. The listener should keep saving the number, since that keeps the separate CURRENT_TEMPLATEID file in step with the files actually in the cache. But when newFavorite equals oldFavorite there is nothing to confirm, so it returns before building the dialog. I compare values instead of using a "restoring" flag. Picking the already-confirmed set from the list causes no change event at all, so this check hides nothing the user could ask for.

The copy of one resource moves into its own method that throws IOException instead of logging it. The output stream is opened inside the try, and the finally closes the output and then the input with nested try/finally. A FileOutputStream failure no longer leaks the input stream, and a failed close on the output is reported rather than ignored. The choice of resource array moves into a method that compares dir entries with equals rather than ==. Today the == works only because both sides are the same interned literals. The method returns null for a set number outside 1 to dir.length. The worker also checks that the array holds at least imgCount entries. Either problem then becomes an ordinary failure instead of an ArrayIndexOutOfBoundsException that would be swallowed the same silent way.

copyImagesToCache reads imgID once, on the main thread, into a final local, together with the count. The worker never reads the field, and the comment in yListener changes to say so. imgID itself still starts at 1 and is changed only by the Download button. yListener no longer touches oldFavorite, the icon or GlRenderer.first.

The progress display becomes a horizontal bar. Its maximum is the set's count, and each step sends arg1 = i + 1 along with the text "Loading Image (i+1) of n". For set 3 (gg, 9 images) the text used to run from "Loading Image 0 of 9" to "Loading Image 8 of 9". It now runs from "Loading Image 1 of 9" to "Loading Image 9 of 9", and the bar fills in step. The dialog stays non-cancelable, as before.

Nothing that other code relies on changes. imgCount, bs, dir, iconID and initial keep their names, types and values. GlRenderer keeps reading Settings.imgCount and Settings.bs. Face i.dat stays the name the images end up under. The saved CURRENT_TEMPLATEID entry keeps its format. The header comment of the class is rewritten to describe the staged copy and the failure path.

A Robolectric test should pin down several things. After a successful Download of a set, the cache holds exactly imgCount Face i.dat files for that set and no .tmp files, and the activity is finishing. With a failure forced during the copy, the old Face*.dat files are still present with their old contents and no .tmp files remain. The list value and the saved CURRENT_TEMPLATEID are back at the previous set, and no second confirmation dialog is showing. A third test covers Cancel: after it, the list holds the old value and the only dialog that appeared is the first one.

@@ -3,9 +3,11 @@
  * raw resources into the app cache as Face0.dat, Face1.dat and so on. A change to the "favorite"
  * list stores the set number in a separate preferences file and opens a dialog with the set's
  * icon, name and image count. Download records the choice in imgID and starts a worker thread that
- * copies the files and posts progress to myViewUpdateHandler on the main thread. When the copy
- * finishes, the handler shows an interstitial ad and closes the screen. Cancel writes the last
- * confirmed set back into the list.
+ * copies the files under temporary names and posts progress to myViewUpdateHandler on the main
+ * thread. Only when every image has been copied do the new files replace Face0.dat and the rest,
+ * the set become the confirmed one, and the handler show an interstitial ad and close the screen.
+ * If a copy fails, the old files stay, an error dialog appears and the list goes back to the last
+ * confirmed set. Cancel also writes the last confirmed set back into the list.
  */
 package com.meldevex.cylinder;
 
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -71,10 +72,12 @@
 	 */
 	private int imgID = 1;
 	/**
-	 * Message codes for myViewUpdateHandler: progress text, or the end of the copy.
+	 * Message codes for myViewUpdateHandler: progress, the successful end of the copy, or a copy
+	 * that failed. The last two carry the set number in arg1.
 	 */
 	private static final int UPDATE_BOX=0x101;
 	private static final int FINISH_LOADING=0x102;
+	private static final int LOADING_FAILED=0x103;
 	private AlertDialog mAlertDialog;
 	public static boolean initial = true;
 
@@ -239,91 +242,122 @@
 		settingfile.putInt(KEYPROMPT, templateID);
 		settingfile.commit();
 		}
+	/** The cache file that image i of a set is written to before the whole set is copied. */
+	private File tempFile(int i) {
+		return new File(getCacheDir(), "Face" + i + ".tmp");
+	}
+	/** remove Face.tmp files left by a copy that did not finish */
+	private void deleteTempFiles(int count) {
+		for (int i = 0; i < count; i++) {
+			File tmp = tempFile(i);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+	/** The raw resources of a set, chosen by the set's directory name, or null for an unknown set. */
+	private int[] getRawIds(int setNumber) {
+		if (setNumber < 1 || setNumber > dir.length) {
+			return null;
+		}
+		String name = dir[setNumber-1];
+		if (name.equals("bs")) {
+			return bs;
+		} else if (name.equals("qm")) {
+			return qm;
+		} else if (name.equals("gg")) {
+			return gg;
+		} else if (name.equals("ed")) {
+			return ed;
+		} else if (name.equals("gp")) {
+			return gp;
+		}
+		return null;
+	}
+	/** Copies one raw resource byte for byte into a file, replacing the file. */
+	private void copyRawToFile(int rawId, File target) throws IOException {
+		InputStream in = getResources().openRawResource(rawId);
+		DataInputStream dataIn = new DataInputStream(in);
+		DataOutputStream dataOut = null;
+		try {
+			dataOut = new DataOutputStream(new FileOutputStream(target, false));
+			int numChars;
+			// Reads in 8192-byte chunks until read returns -1, and writes each chunk unchanged.
+			byte[] data = new byte[8192];
+			while (true) {
+				numChars = dataIn.read(data, 0, data.length);
+				if (numChars == -1) {
+					break;
+				}
+				dataOut.write(data, 0, numChars);
+			}
+		} finally {
+			try {
+				if (dataOut != null) {
+					dataOut.close();
+				}
+			} finally {
+				dataIn.close();
+			}
+		}
+	}
 	/** copy the chosen set's images from res/raw into the cache */
 	public void copyImagesToCache() {
-		// delete Face0.dat Face1.dat Face2.dat ...
-		cleanCache();
-		// A spinner that cannot be cancelled covers the screen while the worker thread copies.
+		// The images are first written as Face0.tmp, Face1.tmp and so on. The current Face*.dat
+		// files stay until every image has been written, so a failed copy keeps the old set.
+		final int setNumber = imgID;
+		final int count = imgCount[setNumber-1];
+		// A bar that cannot be cancelled covers the screen while the worker thread copies.
 		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(count);
+		mProgressDialog.setProgress(0);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Gives the worker thread its own looper, which it quits after the copy.
-					Looper.prepare();
-					// Resource index i is written to Face i.dat. With imgID 2, the loop writes
-					// Face0.dat to Face15.dat from qm.
-					for (int i = 0; i < imgCount[imgID-1]; i++) {
+					int[] rawIds = getRawIds(setNumber);
+					if (rawIds == null || rawIds.length < count) {
+						throw new IOException("No raw resources for set " + setNumber);
+					}
+					// Resource index i is written to Face i.tmp. With set 2, the loop writes
+					// Face0.tmp to Face15.tmp from qm.
+					for (int i = 0; i < count; i++) {
 						Message m = new Message();
 						m.what=UPDATE_BOX;
-						m.obj=("Loading Image " + i + " of "+ imgCount[imgID-1]);
+						m.arg1=i+1;
+						m.obj=("Loading Image " + (i+1) + " of "+ count);
 						// The handler was created on the main thread with the activity, so the
-						// dialog text is updated there and not on this worker.
+						// dialog is updated there and not on this worker.
 						myViewUpdateHandler.sendMessage(m);
-
-						// this is where we will keep our file
+						copyRawToFile(rawIds[i], tempFile(i));
+					}
+					// Every image is written, so the old Face*.dat files can now be replaced.
+					cleanCache();
+					for (int i = 0; i < count; i++) {
 						File newLocation = new File(getCacheDir(), "Face" + i + ".dat");
-						InputStream in = null;
-						// The source array is chosen by the set's directory name.
-						if(dir[imgID-1]=="bs"){
-							in = getResources().openRawResource(bs[i]);
-						}
-						else if(dir[imgID-1]=="qm"){
-							in = getResources().openRawResource(qm[i]);
-						}
-						else if(dir[imgID-1]=="gg"){
-							in = getResources().openRawResource(gg[i]);
-						}
-						else if(dir[imgID-1]=="ed"){
-							in = getResources().openRawResource(ed[i]);
-						}
-						else if(dir[imgID-1]=="gp"){
-							in = getResources().openRawResource(gp[i]);
-						}
-						DataInputStream dataIn = new DataInputStream(in);
-						DataOutputStream dataOut = new DataOutputStream(
-								new FileOutputStream(newLocation, false));
-
-						try {
-							int numChars;
-							// Reads in 8192-byte chunks until read returns -1, and writes each
-							// chunk unchanged, so the cache file is a byte copy of the resource.
-							byte[] data = new byte[8192];
-							while (true) {
-								numChars = dataIn.read(data, 0, data.length);
-								if (numChars == -1) {
-									break;
-								}
-								dataOut.write(data, 0, numChars);
-							}
-						} catch (IOException ed) {
-							Log.e(TAG, "When writing file "
-									+ newLocation.getPath());
-						} finally {
-							try {
-								dataIn.close();
-								dataOut.close();
-							} catch (IOException ed) {
-								Log.e(TAG, "When closing files "
-										+ newLocation.getPath());
-							}
+						if (!tempFile(i).renameTo(newLocation)) {
+							throw new IOException("When renaming to " + newLocation.getPath());
 						}
 					}
-					// Once every image is written, this message tells the main thread to show the
-					// ad and close the screen.
+					// Once every image is in place, this message tells the main thread to confirm
+					// the set, show the ad and close the screen.
 					Message m = new Message();
 					m.what=FINISH_LOADING;
+					m.arg1=setNumber;
 					m.obj="Done!";
 					myViewUpdateHandler.sendMessage(m);
-
-					mProgressDialog.dismiss();
-					Looper.myLooper().quit();
 				} catch (Exception e) {
 					if (debug)
 						Log.e(TAG, "In run(): " + e.toString());
+					deleteTempFiles(count);
+					Message m = new Message();
+					m.what=LOADING_FAILED;
+					m.arg1=setNumber;
+					m.obj=e.toString();
+					myViewUpdateHandler.sendMessage(m);
 				}
 			}
 		}).start();
@@ -334,16 +368,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_BOX: // Progress
+				mProgressDialog.setProgress(msg.arg1);
 				mProgressDialog.setMessage((String)msg.obj);
 				break;
 			case FINISH_LOADING: //Finish
+				mProgressDialog.dismiss();
 				if(debug){
 					Log.e(TAG, "Finish Downloading.");
 				}
+				// The copied set is now the confirmed one, so a later Cancel falls back to it.
+				oldFavorite = msg.arg1;
+				listPre.setDialogIcon(iconID[oldFavorite-1]);
+				GlRenderer.first = true; // reload photos
 				// Starts loading the interstitial, then finishes this activity. The ad shows later
 				// through its listener.
 				loadAD();
 				finish();
+				break;
+			case LOADING_FAILED: // Failed
+				mProgressDialog.dismiss();
+				if(debug){
+					Log.e(TAG, "Loading failed: " + msg.obj);
+				}
+				// The old images are still in the cache, so the list goes back to their set.
+				listPre.setValue(""+oldFavorite);
+				new AlertDialog.Builder(Settings.this)
+				.setIcon(iconID[msg.arg1-1])
+				.setTitle(strImgName[msg.arg1-1])
+				.setMessage("The images of this set could not be loaded. The previous set is kept.")
+				.setPositiveButton("OK", null)
+				.create()
+				.show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -367,6 +422,12 @@
 				saveSetting(newFavorite);
 				if(debug){
 					Log.e(TAG,"newFavorite="+newFavorite);
+				}
+				// A change back to the confirmed set comes from Cancel or a failed download
+				// restoring the list. Its files are already in the cache, so there is nothing to
+				// confirm.
+				if (newFavorite == oldFavorite) {
+					return;
 				}
 				// Summarises the set, for example set 1 gives "Beautiful Scene" and 20 images.
 				mAlertDialog = new AlertDialog.Builder(Settings.this) 
@@ -385,21 +446,18 @@
   	DialogInterface.OnClickListener yListener = new DialogInterface.OnClickListener() { 
   		@Override 
   		public void onClick(DialogInterface v, int which) { 
-  			// imgID must be set before copyImagesToCache, because the worker thread reads it to
-  			// choose the set and the count.
+  			// imgID must be set before copyImagesToCache, because that method reads it once to
+  			// choose the set and the count. The set becomes confirmed only when the copy succeeds.
   			imgID = newFavorite;
   			copyImagesToCache();
-  			// From here on, the new set counts as confirmed, so a later Cancel falls back to it.
-  			oldFavorite = newFavorite;
-  			listPre.setDialogIcon(iconID[oldFavorite-1]);
-  			GlRenderer.first = true; // reload photos
   			} 
   	}; 
   	// 内部监听类，监听对话框上“取消”按钮点击事件 
   	DialogInterface.OnClickListener nListener = new DialogInterface.OnClickListener() { 
   		public void onClick(DialogInterface v, int which) { 
   			// Writes the confirmed set back into the list, so the list shows the set whose files
-  			// are in the cache.
+  			// are in the cache. The change event this causes sees the confirmed set and opens no
+  			// dialog.
   			listPre.setValue(""+oldFavorite);
   			if (mAlertDialog != null) { 
   				mAlertDialog.dismiss();
